The tab bar icon parser handles incomplete server entries badly. An icon without an index gets 0 and jumps to the front of the bar. A title or image URL sent as JSON null becomes the word "null". An icon with only one of its two images has nothing usable for the other state. An array element that is not an object becomes a null entry that breaks code reading the list.

Incomplete entries should still give a sensible bar: listed order kept where the index is unusable, empty text for null, the one available image used for both states, and non-object elements left out. Complete entries must parse as today.

The parser reads every field with the plain opt calls of org.json, so it never throws on a gap, but it also never does anything useful with one. index comes from optInt("index"), the title and both URLs from optString, and the list loop adds whatever the single-object parser returns. Each of these defaults looks harmless alone, yet each produces a value that the tab bar then takes at face value.

The index is the clearest case. optInt("index") gives 0 when the key is missing, null or not a number, and 0 is also a perfectly good index. The tab bar views order icons by subtracting one index from another, so an icon whose index was forgotten sorts level with or ahead of every non-negative one. The server's array already carries an order, and that order is the best evidence of what was meant.

The strings fail differently. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". A title then reads "null" on screen, and a URL of "null" looks like a non-empty address to any code that checks for emptiness. Checking isNull first covers both the missing key and the explicit null, so the two cases end in the same empty string.

The image URLs belong together. The icon cache builds one state drawable out of the normal and the selected image, each looked up by its URL. If select_url is absent, the lookup for the selected state has no real key to work with. Showing the same picture in both states loses only the highlight, which is far better than losing the icon, so each URL takes the other one when its own is empty.

Last, the loop puts a null into the list for any element that optJSONObject cannot return as an object. The comparators call getIndex on both sides without a check, so one stray null in a list of two or more is enough for a NullPointerException while sorting. Leaving such elements out fixes this once, at the point where the list is made, instead of asking every reader to guard against it.

For the index I need the array position inside the parsing of one object, and the public single-object method has no such argument. I keep its signature and let it pass 0, while a private method takes the default index and does the work for both. Someone parsing a lone object therefore still gets 0 for a missing index, which is right, because a lone object has no position to fall back on.

I considered setting the index from the list loop after parsing, but by then a real 0 and a defaulted 0 look the same, so the loop would have to read the JSON again. I also considered a marker such as -1 for an unknown index, but that would leak into the comparators and sort those icons to the front again. Handing the fallback to optInt("index", defaultIndex) settles it where the value is read.

Take an array with three elements: Home with index 1 and both images, Mine with no index, select_url null and normal_url "mine.png", and then a bare null. Today the list has three entries: Home at 1, Mine at 0 with the selected URL "null", and a null. Sorting it can throw, and without the stray null, Mine would come before Home. With the new parsing the list has two entries, Mine has index 1 and "mine.png" for both states, and a stable sort keeps it after Home.

That example ends in a tie, and ties deserve a thought. If the server counts from 1, a position counted from 0 can equal the index of the entry just before it, as it does here. A stable sort keeps equal entries in array order, and Collections.sort is stable, so the result is the listed order. The views probably sort that way, and it is worth confirming. I use the raw array position even when earlier elements were left out, since only the relative order matters and a gap does no harm.

Some cases stay deliberately plain. If both URLs are empty, both stay empty and the entry is kept, because inventing an image is not the parser's business. An index sent as a numeric string still parses as that number, since optInt converts it. is_maximg keeps its present reading, with 0 for anything missing. A null array still gives an empty list, and an array without a single object now gives an empty list as well, where before it gave a list of nulls.

The class is Serializable and has declared no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. A new public or package-private helper would change that value, and instances serialized earlier would no longer load. Private methods do not enter into it, so I keep all the helpers private, add no field, and say so in a comment on the class, where the next person is likely to add a member. The comments that promise null entries and plain empty defaults need correcting too.

Tests should pin a complete entry parsing to exactly the values in its JSON, then each gap by itself: a missing index at position 2 giving 2, the same object parsed alone giving 0, a null title giving an empty string, and each URL standing in for the other. A list mixing objects with null and a number should contain only the objects, in order. One thing still has to be checked: whether any code compares the list size with a fixed number of tabs, since the list can now be shorter than the array.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab bar icon read from JSON with snake_case keys: a title, two image URLs read
- * from select_url and normal_url, an index and an integer flag for a larger icon. The list parser
- * maps each array element through the single-object parser in order. The class is Serializable, so
+ * from select_url and normal_url, an index and an integer flag for a larger icon. Incomplete
+ * entries are filled in while parsing: a missing image URL takes the other one, and in a list an
+ * unusable index takes the array position. The list parser keeps the array order and leaves out
+ * elements that are not objects. The class is Serializable, so
  * instances can be passed in serialized form.
  */
 package com.lanvevio.android.entity;
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the class, including its
+ * non-private methods. The parsing helpers are private to keep that value unchanged.
+ */
 public class TabBarIconBean implements Serializable{
     private int isMaximg;
     private String iconTitle;
@@ -69,36 +75,65 @@
     }
 
     /**
-     * Returns null for null input. When keys are missing, index and is_maximg default to 0 and the
-     * strings to empty.
+     * Returns null for null input. When keys are missing or null, index and is_maximg default to 0
+     * and the title to empty. An image URL that is missing, null or empty takes the other URL, and
+     * both are empty only when neither is given.
      */
     public static TabBarIconBean getTabBarIconBeanFromJsonObj(JSONObject jsonObj) {
+        return parseTabBarIcon(jsonObj, 0);
+    }
+
+    /**
+     * Does the parsing for a single object and for list elements. defaultIndex is used when index
+     * is missing, null or not a number.
+     */
+    private static TabBarIconBean parseTabBarIcon(JSONObject jsonObj, int defaultIndex) {
         TabBarIconBean tabBarIconBean = null;
         if (null == jsonObj) {
         } else {
             tabBarIconBean = new TabBarIconBean();
-            tabBarIconBean.setIndex(jsonObj.optInt("index"));
-            tabBarIconBean.setIconTitle(jsonObj.optString("icon_title"));
-            tabBarIconBean.setSelectUrl(jsonObj.optString("select_url"));
-            tabBarIconBean.setNormalUrl(jsonObj.optString("normal_url"));
+            tabBarIconBean.setIndex(jsonObj.optInt("index", defaultIndex));
+            tabBarIconBean.setIconTitle(getText(jsonObj, "icon_title"));
+            tabBarIconBean.setSelectUrl(getTextOrOther(jsonObj, "select_url", "normal_url"));
+            tabBarIconBean.setNormalUrl(getTextOrOther(jsonObj, "normal_url", "select_url"));
             tabBarIconBean.setIsMaximg(jsonObj.optInt("is_maximg"));
         }
         return tabBarIconBean;
     }
 
     /**
-     * A null array gives an empty list. An element that is not an object yields a null entry at
-     * its position.
+     * A null array gives an empty list. An element that is not an object is left out, so the list
+     * holds no null entries and can be shorter than the array. An icon without a usable index gets
+     * its position in the array, so that sorting by index keeps it near its listed place.
      */
     public static List<TabBarIconBean> getTabBarIconBeanListFromJsonArray(JSONArray jsonArray) {
         List<TabBarIconBean> tabBarIconBeans = new ArrayList<TabBarIconBean>();
         if (null == jsonArray) {
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                tabBarIconBeans.add(getTabBarIconBeanFromJsonObj(jsonArray.optJSONObject(i)));
+                TabBarIconBean tabBarIconBean = parseTabBarIcon(jsonArray.optJSONObject(i), i);
+                if (null != tabBarIconBean) {
+                    tabBarIconBeans.add(tabBarIconBean);
+                }
             }
         }
         return tabBarIconBeans;
     }
 
+    /**
+     * Returns an empty string when the key is missing or holds JSON null. optString alone would
+     * turn JSON null into the text "null".
+     */
+    private static String getText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the text under key, or the text under otherKey when the first one is empty.
+     */
+    private static String getTextOrOther(JSONObject jsonObj, String key, String otherKey) {
+        String text = getText(jsonObj, key);
+        return text.length() > 0 ? text : getText(jsonObj, otherKey);
+    }
+
 }
